The meeting-list request accepts any start index and length. A negative start index or a zero or negative length is quietly serialised and sent, and the receiver decides what happens; the field comment even admits this. Paging through a long meeting list is also clumsy: callers build two BigIntegers by hand for every page and work out the next start index themselves. Bad paging values should be rejected when they are set, with a clear message. Callers should also have a simple way to request one page and then move on to the next.

This class is the JAXB body of the meeting-list request. It carries an optional member, criteria, user and login identity, optional paging through StartIndex and Length, an optional sort key and two optional Boolean flags. Access is XmlAccessType.FIELD, so the marshaller reads the protected fields directly and the setters are plain assignments. The comment above startIndex says it outright: BigInteger maps to an unbounded xs:integer, nothing checks the range, and negative or very large numbers reach the receiver unchanged.

That is the weakness I want to remove. A start index of minus five, or a length of zero or minus one, has no sensible meaning for a list request. Today such a value only shows up as whatever the server does with it, far from the line that set it. The paging pair is also the part of this request a caller touches most often when walking a long meeting list, and the class offers no help. Every caller has to call BigInteger.valueOf twice and add length to startIndex itself.

I check the range in the setters, because that is the only point where a caller's value passes through code I control before marshalling. setStartIndex rejects anything below zero. setLength rejects anything below one, since a page that can hold no meetings is not a useful request. Null stays allowed in both, because the element is optional and a null still has to mean "leave it out". The Length comment about the two being independent stays true.

Both checks share one small private static helper that takes a name, a value and a minimum. It does nothing for null or for a value at or above the minimum, and throws IllegalArgumentException with the name, the minimum and the offending value otherwise. Keeping it static is harmless in a FIELD-access JAXB class: static members are never bound unless annotated. The same goes for the new public methods. Under FIELD access, getter and setter pairs are only bound when annotated, so they do not change the XML. I add no new instance fields, because a plain field would become a new element.

I considered leaving the setters permissive and validating in a separate method called before sending. That needs every caller to remember to call it, and the error still arrives late. I also considered int overloads of the setters. They only remove the BigInteger boilerplate, not the bookkeeping of moving from page to page, and a setter named the same with a different type reads badly next to a bound property. A single method that sets both values says more about intent.

So the paging part is two methods, setPage and advanceToNextPage, plus isPaged. setPage(long, long) converts both values, validates both before assigning either, and then stores them. A call that fails on the length therefore does not leave a new start index behind with the old length. long covers every realistic page position. Callers who need more than a long can still use the BigInteger setters, which keep their signatures.

advanceToNextPage adds the current length to the current start index and leaves every other property alone: identity, criteria, sort and flags. The caller can then send the same object again for the next page. It throws IllegalStateException when either startIndex or length is null. I first thought of treating a missing start index as zero. I do not know how the receiver counts StartIndex or what it assumes when the element is absent, so guessing a base would bake in an assumption about the protocol. Requiring both to be set keeps the method honest, and setPage makes setting both a single call.

isPaged simply reports whether a length is set, which is what turns the request into a bounded page. It reads the field and changes nothing.

An example makes the difference concrete. Today, setStartIndex(BigInteger.valueOf(-5)) stores minus five, and the marshalled request carries a StartIndex element with -5 in it. After the change the same call throws IllegalArgumentException with the message "startIndex must be at least 0 but was -5", and the field keeps its previous value. setLength(BigInteger.ZERO) fails in the same way with "length must be at least 1 but was 0". A normal walk looks like this: setPage(40, 20) stores 40 and 20, advanceToNextPage moves startIndex to 60 with length still 20, and a second advance gives 80.

There are edge cases. Values that arrive through unmarshalling bypass the setters, because of FIELD access. A request read back from XML could therefore hold a zero or negative length, and advanceToNextPage would then add it as is. This is a request type, so it is probably built in code far more often than parsed, and I accept that gap rather than adding an unmarshal callback that would change how incoming documents are treated. Very large values are still allowed, since there is no upper bound I can justify from this class. Adding to a BigInteger never overflows.

Callers that pass sensible values keep working exactly as before. The object factory only constructs an instance, and no constructor changes. The getters, the Boolean wrappers and propOrder are untouched, so the XML for a valid request is byte for byte the same. The only caller-visible difference is the new exception for negative start indexes and non-positive lengths, plus the new methods.

One comment becomes false and has to change. The field comment claiming there is no range check now describes the setters' bounds, and notes that unmarshalled values are not checked. The setter javadocs gain the accepted range and the @throws clause. The Length comment gets one sentence on the lower bound. I also add a short paragraph to the class javadoc saying the list can be paged, without naming an index base.

A test should pin down several things. Zero is accepted as a start index and one as a length, the exact boundaries. Minus one and zero are rejected respectively, with the field unchanged afterwards, and null is still accepted by both setters. setPage with a bad length leaves both fields as they were. advanceToNextPage steps by the length and keeps every other property. It throws IllegalStateException when either paging value is null. A marshalled valid request should also be compared against today's output to show the XML shape is unaffected.

@@ -20,6 +20,10 @@
  * 
  * <p/>
  * This request must be sent within an MCU_Request.
+ * 
+ * <p/>
+ * Long lists can be fetched page by page: set a start index and a length,
+ * send the request, then advance to the next page and send it again.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,11 +44,13 @@
 	protected String userId;
 	@XmlElement(name = "LoginId")
 	protected String loginId;
-	// BigInteger maps to an unbounded xs:integer. Values are sent as given with no range check
-	// here, so negative or very large numbers reach the receiver unchanged.
+	// BigInteger maps to an unbounded xs:integer. The setters reject a negative StartIndex and a
+	// Length below one; there is no upper bound. Values filled in by unmarshalling bypass the
+	// setters and are not checked.
 	@XmlElement(name = "StartIndex")
 	protected BigInteger startIndex;
 	// Independent of StartIndex: either may be null, in which case only the other is sent.
+	// When set through the setters it is at least one.
 	@XmlElement(name = "Length")
 	protected BigInteger length;
 	// A null SortBy omits the element entirely.
@@ -140,10 +146,14 @@
 	 * Sets the value of the startIndex property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, either null or not
+	 *            negative
+	 * @throws IllegalArgumentException
+	 *             if value is negative; the property is then left unchanged
 	 * 
 	 */
 	public void setStartIndex(BigInteger value) {
+		requireAtLeast("startIndex", value, BigInteger.ZERO);
 		this.startIndex = value;
 	}
 
@@ -161,10 +171,14 @@
 	 * Sets the value of the length property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, either null or at
+	 *            least one
+	 * @throws IllegalArgumentException
+	 *             if value is below one; the property is then left unchanged
 	 * 
 	 */
 	public void setLength(BigInteger value) {
+		requireAtLeast("length", value, BigInteger.ONE);
 		this.length = value;
 	}
 
@@ -231,4 +245,60 @@
 		this.detailed = value;
 	}
 
+	/**
+	 * Requests one page of the meeting list: at most {@code pageLength}
+	 * meetings starting at position {@code firstIndex}.
+	 * 
+	 * @param firstIndex
+	 *            value for the start index, not negative
+	 * @param pageLength
+	 *            value for the length, at least one
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range; neither property is then
+	 *             changed
+	 * 
+	 */
+	public void setPage(long firstIndex, long pageLength) {
+		BigInteger first = BigInteger.valueOf(firstIndex);
+		BigInteger size = BigInteger.valueOf(pageLength);
+		requireAtLeast("startIndex", first, BigInteger.ZERO);
+		requireAtLeast("length", size, BigInteger.ONE);
+		this.startIndex = first;
+		this.length = size;
+	}
+
+	/**
+	 * Tells whether this request asks for a bounded page, that is whether a
+	 * length is set.
+	 * 
+	 */
+	public boolean isPaged() {
+		return length != null;
+	}
+
+	/**
+	 * Moves this request on to the page that follows the current one by
+	 * adding the length to the start index. The length and every other
+	 * property stay as they are.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the start index or the length is not set
+	 * 
+	 */
+	public void advanceToNextPage() {
+		if (startIndex == null || length == null) {
+			throw new IllegalStateException(
+					"startIndex and length must be set before advancing to the next page");
+		}
+		this.startIndex = startIndex.add(length);
+	}
+
+	private static void requireAtLeast(String name, BigInteger value,
+			BigInteger minimum) {
+		if (value != null && value.compareTo(minimum) < 0) {
+			throw new IllegalArgumentException(name + " must be at least "
+					+ minimum + " but was " + value);
+		}
+	}
+
 }
